The city search window has three criteria fields (city, province, country), but there is no quick way to start a new search. To look up a different city, the user has to select and delete the text in each field one by one, and then click back into the city field. I want the Escape key, pressed while the focus is in the search bar, to empty all three criteria and put the cursor back in the city field. Controllers should also be able to trigger the same reset from code. The results table must not be affected.

Right now the search bar is a `FlowLayout` panel, `panelSearchFields`, holding three labels and three `JValidTextField`s. The only ways to change their content are typing or the three `setTextField...` setters, each of which writes one normalized string into one field. `initListener()` is called from the constructor but its body is empty, so the view installs no keyboard behaviour of its own. Resetting the criteria means clearing three fields separately.

For a user who searched for "montreal" with "qc" as the province and now wants a different city, today's Escape key does nothing useful. Both values stay, and `getTextFieldVille()` and `getTextFieldProvince()` keep returning them until the user erases them by hand. With the new behaviour, Escape anywhere in the search bar leaves all three fields empty. The getters then return whatever `DataNormalizer.normalize` makes of an empty string, which is probably an empty string, and the caret sits in the city field ready for new input.

The reset logic goes into one public method, `clearSearchFields()`, rather than living only inside a key handler. `ControlerRechercheVille` already drives this view through public methods such as `clear()` and `getTextFieldVille`, so a controller, or a test like `ControlerRechercheVilleTest`, can call the same reset without simulating a keystroke. The key binding then just calls that method.

The method writes `""` straight into the three fields instead of going through the setters. An empty string needs no normalization, and calling the field's `setText` directly avoids depending on what `normalize` does with empty input. After clearing, it calls `requestFocusInWindow()` on `textFieldVille`, the first field in the bar and the one with the first mnemonic. That call is only a request: if the window is not focused it does nothing harmful.

For the key binding, I use the panel's `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and register the stroke `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. I considered adding a `KeyListener` to each field. Three listeners repeat the same code, and key listeners compete with the fields' own key handling. A single binding on the parent panel fires whichever of the three fields has focus.

This condition also limits the scope. It applies only while focus is inside `panelSearchFields`, so Escape in the results table keeps its default behaviour, such as cancelling a cell edit. An Escape binding that a surrounding window might register at the root pane would still fire whenever focus is outside the search bar.

The action key becomes a private constant next to `AlphaNumericRegex`, named in the same capitalised style, so the `InputMap` and the `ActionMap` cannot drift apart through a typo. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching how the class declares one for itself, because `AbstractAction` is serializable. The new `java.awt.event` and `javax.swing` imports go into the existing import groups in alphabetical order. The class-level Javadoc, which lists the search fields, gains one sentence about the Escape key, so the documented behaviour of the window stays complete.

Several edge cases are settled by this design. Pressing Escape when the fields are already empty just sets them to empty again and moves focus, which is harmless. The table is not touched: `clear()` and `clearTableArticle()` remain the ways to empty it. A user who only wants to retype the criteria therefore keeps the previous results in view until the next search replaces them. Clearing the fields programmatically does fire document events on the fields. If the controller probably reacts to text changes by rerunning the search, that is the same thing it would see if the user erased the text by hand. The character filter built from `AlphaNumericRegex` is not involved, since removing text adds no characters.

Nothing a caller uses today changes. The constructor signature is the same, `initVariable`, `initComponents` and `setMnemonic` run in the same order, and every getter, setter and table method keeps its behaviour. The factories that build the view with `new VueRechercheVille(lang, null)` compile and behave as before; the new method and binding are purely additive.

A test should fill the three fields through the setters, call `clearSearchFields()`, and check that all three getters return the normalized form of an empty string. It should also check that the table rows added beforehand with `addLineToTableVille` are still present, and that `hasRowSelected()` is unchanged. A second case can take the action from the search panel's `ActionMap`, using the binding registered for Escape in its ancestor input map, run it, and confirm the same empty result. That pins both the public method and the key wiring.

@@ -8,11 +8,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import language.Francais;
 import language.Language;
@@ -26,7 +31,8 @@
 /**
  * Apparence de la fenêtre de recherche ville. <br />
  * Recherche possible par: {@link VueRechercheVille#textFieldVille}, {@link VueRechercheVille#textFieldProvince} et {@link VueRechercheVille#textFieldPays}. <br />
- * Résultats dans {@link VueRechercheVille#table}.
+ * Résultats dans {@link VueRechercheVille#table}. <br />
+ * La touche Échap dans la barre de recherche vide les trois champs de recherche.
  */
 public class VueRechercheVille extends Formulaire {
 	private static final long serialVersionUID = -6743495743655698068L;
@@ -59,6 +65,9 @@
 	
 	/** Charactere Possible */
 	private static final String AlphaNumericRegex = "[a-zA-Z 0-9]";
+
+	/** Clé de l'action qui vide les champs de recherche */
+	private static final String ActionClearSearch = "clearSearchFields";
 
 	/**
 	 * Constructeur de la vue rech ville.
@@ -142,7 +151,18 @@
 	}
 
 	private void initListener() {
-				
+		// Escape empties the search criteria while the focus is anywhere in the search bar.
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT leaves Escape in the table and the rest of the window untouched.
+		panelSearchFields.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ActionClearSearch);
+		panelSearchFields.getActionMap().put(ActionClearSearch, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSearchFields();
+			}
+		});
 	}
 
 	// Mnémonique: caractère qui suit le % dans le libellé
@@ -258,6 +278,18 @@
 	 */
 	public void setTextFieldPays(String text) {
 		textFieldPays.setText(DataNormalizer.normalize(text));
+	}
+
+	/**
+	 * Vider {@link VueRechercheVille#textFieldVille}, {@link VueRechercheVille#textFieldProvince} et {@link VueRechercheVille#textFieldPays},
+	 * puis remettre le focus sur {@link VueRechercheVille#textFieldVille}. <br />
+	 * Le contenu de {@link VueRechercheVille#table} n'est pas modifié.
+	 */
+	public void clearSearchFields() {
+		textFieldVille.setText("");
+		textFieldProvince.setText("");
+		textFieldPays.setText("");
+		textFieldVille.requestFocusInWindow();
 	}
 
 	/**
